Savings rows show how large an entry's share of its total is only through the bar, so a user cannot read the exact figure. Let a screen opt in, through setShowShare(boolean) on the adapter, to having the whole-number percentage printed after the amount. Tiny shares must not read as zero, and rows without a positive total show no percentage. Screens that do not opt in keep today's text.

Each row's amount text is the currency, a space and the result of formatAmount. The share of the total exists only as the target value handed to the animator for the progress bar. A bar gives a rough impression, but two entries at 25 and 28 percent look nearly the same, and nothing in the row states the number. Both inputs, getTotal_savings and getSavings, are already read while binding, so the figure can be printed without new data.

I make it an option that is off by default, because the constructor is already used: SavingsFragment creates the adapter inline with the activity and a list. A setter leaves that call compiling and its rows unchanged, whereas an extra constructor parameter would break it. A screen that wants the percentage has to keep a reference to the adapter and switch it on before attaching it. The setter only stores the flag and does not refresh anything, so its comment has to say that rows already bound need a refresh from the caller.

The obvious shortcut is to print what percentOf returns, but I don't want that in text. It divides first and multiplies afterwards, so savings of 29 out of 100 become 28.999999999999996 and are cut to 28. Nobody notices that on a bar, but "28%" beside an amount of 29 would look wrong. For the text I multiply by 100 before dividing, which gives 29. I leave percentOf alone so the bar's target stays what it is, and accept that the two can differ by one point in such cases.

The edges need care. Savings of 5 with a total of 0 make percentOf divide to infinity, and the cast turns that into 2147483647, which must never appear as text, so a total that is not positive yields no suffix at all. Savings of 0.5 out of 150 are about 0.33 percent and would truncate to 0, so a positive share below one percent reads "<1%" instead. Negative savings are held at 0%. Savings above the total print their real figure, for example 120%, since hiding that would misstate the entry.

For savings of 37.9 out of 150, the text today is the currency and the formatted amount, with 25 going only to the bar; with the option on, the same text ends in " (25%)", and with it off the suffix is empty. A test should pin down the unchanged text by default, then 25, 29 out of 100, the "<1%" case, zero savings as 0% and the missing suffix for a zero total. The longer text also needs room in the row, so the layout's width for the amount still has to be checked on a narrow screen.

@@ -37,9 +37,21 @@
      * on any device locale, e.g. 1234567 becomes "1,234,567".
      */
     private DecimalFormat amountFormat;
+    /**
+     * Whether the entry's share of its total is printed after the amount. Off by default.
+     */
+    private boolean showShare;
 
     public ProgressBreakdownAdapter(androidx.fragment.app.FragmentActivity host, List<ModelRedemptionSummeryResponse.ProgressData> items) {
       this.items=items;
+    }
+
+    /**
+     * Turns the percentage after the amount on or off, e.g. a row ending in "(25%)". Rows that are
+     * already bound keep their text until the caller refreshes the adapter.
+     */
+    public void setShowShare(boolean showShare) {
+        this.showShare = showShare;
     }
 
     private void bindProgress(RecyclerView.ViewHolder holder, int position) {
@@ -47,7 +59,8 @@
         BreakdownViewHolder breakdownViewHolder = (BreakdownViewHolder) holder;
 
         breakdownViewHolder.title.setText(items.get(position).getName());
-        breakdownViewHolder.amountText.setText(items.get(position).getCurrency()+" "+formatAmount(items.get(position).getSavings()));
+        breakdownViewHolder.amountText.setText(items.get(position).getCurrency()+" "+formatAmount(items.get(position).getSavings())
+                +shareSuffix(items.get(position).getTotal_savings(),items.get(position).getSavings()));
         // Animates over half a second from the bar's current progress to percentOf(total,
         // savings), driving the "progress" property through ProgressBar.setProgress.
         ObjectAnimator animator = ObjectAnimator.ofInt(breakdownViewHolder.progressBar, "progress",  percentOf(items.get(position).getTotal_savings(),items.get(position).getSavings()));
@@ -61,6 +74,22 @@
      */
     private int percentOf(double total, double consumedValue) {
         return (int) ((consumedValue / total) * 100);
+    }
+
+    /**
+     * Text that follows the amount, e.g. " (25%)". Empty when the option is off or the total is
+     * not positive. A positive share below one percent gives " (<1%)", so it never reads as zero.
+     */
+    private String shareSuffix(double total, double savings) {
+        if (!showShare || total <= 0) {
+            return "";
+        }
+        // Multiplies before dividing, unlike percentOf, so that 29 out of 100 reads 29 and not 28.
+        int percent = (int) (savings * 100 / total);
+        if (percent == 0 && savings > 0) {
+            return " (<1%)";
+        }
+        return " (" + Math.max(percent, 0) + "%)";
     }
 
     private String formatAmount(double savings) {
